In the coupon count field, editing anywhere but the end is awkward. After each change the text is rewritten in its formatted form and the caret always jumps to the end, so someone correcting a digit in the middle has to tap back into place after every key press.

Please keep the caret beside the digit the user was working on, even when formatting adds or removes separators or drops leading zeros. Typing at the end should feel as it does now, and a count of zero should still leave the caret at the end.

After it handles a value, `emit` writes `AmountFormatter.format(inputValue).trim().toString()` into `couponNumInput` and then calls `setSelection(length)`. The first call loses the caret, and the second always puts it at the end of the new text. That is right for someone who types a count from left to right, but wrong for someone who goes back to fix one digit. The second key press of such a correction lands at the end of the number instead of where the user was working.

Restoring the old offset is not enough, because the text before and after the rewrite can differ in length. The formatter probably groups thousands with a separator, and a number parsed from text with leading zeros should come back without them. What survives formatting is the sequence of digits, so I want to express the caret position in digits. I count the digits to the right of the caret rather than those to its left. Leading zeros disappear from the left, so a left-hand count would be off by the number of zeros dropped, while the right-hand count still holds. It also makes the common case trivial: a caret at the end has zero digits after it and goes to the end of the new text, as today.

Take a field holding 125, with the caret after the 1, and the user types 9. The field holds 1925 and the caret is at offset 2. Assuming the formatter returns 1,925, the present lines put the caret at offset 5, and a following 7 would give 19257. With the new lines, two digits are counted after the caret, so it lands at offset 3, between the 9 and the 2. The same 7 then gives 19725, which is what the user meant.

Separators need one decision. When the counted position falls next to a separator, the caret can stand on either side of it. Suppose the field shows 1,234 and the user presses backspace just after the comma. The text becomes 1234 with three digits after the caret, and formatting brings the comma back. If the caret went to the right of the comma, every further backspace would remove only the comma, and the user would be stuck. So I step left to just after the previous digit, at offset 1, and the next backspace removes the 1. The price is that a forward delete in front of a separator makes no progress, which I accept because backspace is far more common. If there is no digit further left, the caret stays where the count put it, so it does not jump over a leading sign.

Zero is a special case. If the user deletes the 1 from 1,000, the remaining zeros should parse to 0 and the field probably shows a single 0. By the digit count the caret would stand before that 0, and typing 2 would produce 20. With the caret at the end, as now, the text becomes 02, which should parse to 2. I therefore treat a value of zero as having no digits after the caret.

The count has to be taken before `setText`. I take it right beside the parse, so that the value and the caret are read together before the validation touches the dialog. `selectionEnd` is negative when there is no selection, and `text` is handled as nullable here already. Both cases count as zero digits and fall back to the end. The final offset is computed from the field's text after `setText`, so it can never exceed the length of that text.

`CouponIssueNumDialog` builds this flow from `binding.couponNumInput.toFlowWithDistinctCondition()`, itself and the dialog, and the constructor keeps that shape. Writing the text back may well feed the same flow again. That has to be harmless, and it is: counting from the restored position gives the same digit count, or a lower one where leading zeros to the right of the caret were dropped, and for any value not below zero the same offset.

The position arithmetic depends only on a text and a number, so I put it in two small functions in a private companion object, apart from the view calls. Tests of the field should pin down the 1925 case, a caret at the end, backspace just after a separator, leading zeros such as 005 with the caret after the first zero, and a value that becomes zero. The header comment promises a caret at the end, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Validates the coupon count as the user types. Each upstream text is parsed and checked against
  * the cap held on CouponIssueNumDialog, which sets or clears the field error and the OK button.
- * The text is then rewritten formatted, with the caret moved to the end, before a Unit is emitted
- * downstream. Upstream values must be Strings.
+ * The text is then rewritten formatted, with the caret kept beside the same digit (or at the end
+ * for a count of zero), before a Unit is emitted downstream. Upstream values must be Strings.
  */
 package dialog
 
@@ -24,6 +24,31 @@
         upstream.collect(CouponIssueNumCollector(collector, builder, alertDialog))
     }
 
+    private companion object {
+        // Counts the digits to the right of the caret. A negative caret means there is none, which
+        // is treated like a caret at the end.
+        fun countDigitsAfter(text: CharSequence?, caret: Int): Int {
+            if (text == null || caret < 0) return 0
+            return text.drop(caret).count { it.isDigit() }
+        }
+
+        // Finds the offset that has the given number of digits to its right. With fewer digits in
+        // the text, that is the start.
+        fun caretWithDigitsAfter(text: CharSequence, digits: Int): Int {
+            if (digits == 0) return text.length
+            var offset = text.length
+            var remaining = digits
+            while (offset > 0 && remaining > 0) {
+                offset--
+                if (text[offset].isDigit()) remaining--
+            }
+            // Stand to the left of a separator. To its right, backspace would only ever remove the
+            // separator, which formatting then puts back.
+            val previousDigit = text.take(offset).indexOfLast { it.isDigit() }
+            return if (previousDigit >= 0) previousDigit + 1 else offset
+        }
+    }
+
     class CouponIssueNumCollector<T>(
         val collector: FlowCollector<Unit>,
         val builder: CouponIssueNumDialog,
@@ -31,6 +56,13 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val inputValue = AmountFormatter.parse(value as String)
+            // For zero the caret goes to the end, since a digit typed before the 0 would give a
+            // count ten times too large.
+            val digitsAfterCaret = if (inputValue == 0L) {
+                0
+            } else {
+                builder.binding.couponNumInput.run { countDigitsAfter(text, selectionEnd) }
+            }
             val limitNum = builder.issueLimit
             // With no cap, any count above zero is allowed. Zero only disables OK and shows no
             // message.
@@ -60,11 +92,13 @@
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 }
             }
-            // Writing the formatted text back resets the caret, so the next line moves it to the
-            // end.
+            // Writing the formatted text back resets the caret, so it is then put back beside the
+            // digit it stood at.
             builder.binding.couponNumInput.setText(
                 AmountFormatter.format(inputValue).trim().toString())
-            builder.binding.couponNumInput.text?.run { builder.binding.couponNumInput.setSelection(length) }
+            builder.binding.couponNumInput.text?.let {
+                builder.binding.couponNumInput.setSelection(caretWithDigitsAfter(it, digitsAfterCaret))
+            }
             collector.emit(Unit)
         }
     }
